The re-show check for the privacy dialog compares pop versions in a fragile way. Any part that is not a plain integer makes the comparison fail quietly as "not new". That covers a leading "v", a suffix such as "-beta" and an empty part. A bad value saved once can then block every later forced re-show. Trailing zeros also count as a new version, so "1.2.0" after "1.2" forces the dialog again. Version comparison should tolerate these common forms and treat equal versions as equal. Unreadable versions should never be stored as the accepted one.

The pop version decides whether the privacy dialog is forced on a user who has already accepted it. isPopVersionSkipped reads the saved version and hands it, with the entry's getPopUpdateVersion, to checkPopUpdateVersionIsNew. If that returns true, needShowPrivacyTip returns true no matter what PermissionMgr's flag says. So this one comparison carries the whole "re-show after the agreement changes" rule.

The current comparison trims both strings, splits them on dots and calls Integer.parseInt on each pair of parts from left to right. When the current version has more parts than the old one, it returns true the moment the old one runs out. When all current parts are equal, it returns false. Any exception is caught and printed, and the method returns false.

That gives several results I consider wrong. First, trailing zeros are not treated as equal. Current "1.2.0" against saved "1.2" returns true, because at index 2 the old array has run out. The reverse, "1.2" against "1.2.0", returns false. The relation is not even symmetric. Rewriting "1.2" as "1.2.0" on the server is not a new agreement, but it would re-show the dialog to everyone.

Second, any non-numeric part throws. Take current "1.4" and saved "1.3-beta". Index 0 compares equal, then parseInt("3-beta") throws, and the result is false. The dialog is never forced, even though 4 is plainly newer than 3. A leading "v" fails the same way: "v1.4" against "1.3" throws on the very first part. So does an empty part such as "1..4".

Third, and worst, the failure lasts. saveHasShowCache stores getPopUpdateVersion unchanged whenever the user accepts and isNeedReShowPop is true. If the server once sends something unparseable such as "abc" and the user accepts, that string becomes the saved version. From then on every comparison against it throws and returns false, until the app data is cleared. A later, well-formed "2.0" never forces the dialog.

I want one normalised reading of a version that both sides share. I will trim it and drop a single leading "v" or "V". I will split on dots with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. Each part counts by its leading run of digits, so "3-beta" reads as 3. A part with no leading digits, or one too large for an int, makes the whole version unreadable. I will put this in a private helper that returns an int array, or null when the version is blank or unreadable. A second helper compares two such arrays and pads the shorter one with zeros. That makes "1.2" and "1.2.0" equal in both directions.

The code itself suggests two other approaches. One is to keep the parseInt loop and only catch around each part. That still leaves trailing-zero inequality and the sticky bad saved value. The other is to compare the strings lexically when parsing fails. That turns "1.10" against "1.9" into "not new", which is worse. Padding with zeros and reading leading digits is the usual way to order dotted versions, and it keeps every case the old code got right. "1.2.1" against "1.2" is still new. "1.2" against "1.10" is still not new. "1.2" against "1.2.1" is still not new.

The handling of unreadable input is the deliberate part of the design. An unreadable or blank current version still gives false, as it does today. If the server sends garbage, we should not force a dialog on every start. An unreadable saved version now gives true instead of false, the same as a blank saved version. A value we cannot read tells us nothing about what the user accepted, so the safe answer is to show the dialog again. Once the user accepts a readable version, the bad value is overwritten and the state recovers. A null old version already gave true through TextUtils.isEmpty. A blank-but-not-empty one such as "  " used to throw and give false, and now gives true, consistent with the documented rule that a blank old version gives true.

To stop the bad state arising in the first place, saveHasShowCache will store the version only when it reads cleanly. If it cannot be read, the previously saved value stays. That is harmless: an unreadable current version never counts as new, so the dialog is not forced either way. The PermissionMgr flag is still set to the user's choice in every case, exactly as now. A caller would notice one change: after accepting an entry with a blank or malformed version, the stored pop version keeps its previous value instead of being replaced. I am not normalising what gets saved. The stored string stays exactly what the server sent, so the preference format is unchanged and older code can still read it.

The default "1.0" returned by getSavedPopVersion still means a first-run pop version of "1.0" or lower is not new. With padding, "1" and "1.0.0" now fall into that group too, where "1.0.0" used to count as new. I will widen that comment to say so. The Javadoc on checkPopUpdateVersionIsNew has to be rewritten, because its rule that non-numeric parts give false and its example that "1.2.1" beats "1.2" because the old version "runs out" no longer describe the behaviour. The same goes for the comment on saveHasShowCache about when the version is saved. The public signature of checkPopUpdateVersionIsNew does not change, so any outside caller keeps compiling. I keep the existing log line and the outer try/catch, even though the new path no longer throws in normal use.

Edge cases I am handling on purpose: "v" alone reads as blank and gives false as a current version; "1.3.beta" is unreadable because "beta" has no leading digits; " 1 . 4 " reads as 1.4 because each part is trimmed; "99999999999" overflows parseInt and is unreadable rather than wrapping; and a null passed as either argument goes through the same helper and comes back as null. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt accepts those as well, so the two agree.

A test should pin down the following. "1.2.0" against "1.2" and "1.2" against "1.2.0" are both false. "1.4" against "1.3-beta" is true. "v1.4" against "1.3" is true. "1.4" against "1..3" is true, because the saved value is unreadable. "1..4" against "1.3" is false. "2.0" against "abc" is true. "1.10" against "1.9" is true and "1.2" against "1.10" is false. Blank or null current always gives false. For saveHasShowCache, accepting an entry whose version is "abc" must leave a previously saved "1.3" in place and still set the describe flag to true.

@@ -94,8 +94,8 @@
     }
 
     private String getSavedPopVersion(Activity activity) {
-        // Defaults to 1.0 when nothing is saved, so a pop version of 1.0 or lower is not treated
-        // as new on first run.
+        // Defaults to 1.0 when nothing is saved, so a pop version of 1.0 or lower (including
+        // equal forms such as 1 or 1.0.0) is not treated as new on first run.
         return SharePrefUtils.getStringParam(activity, "fn_sp_permission", "pop_update_version", "1.0");
     }
 
@@ -186,43 +186,27 @@
     }
 
     /**
-     * Compares dot-separated numeric parts from left to right. For example, 1.2.1 against 1.2 is
-     * new because the old version runs out of parts; 1.2 against 1.10 is not new because 2 < 10;
-     * and 1.2 against 1.2.1 is not new because all current parts are equal. A blank current
-     * version gives false and a blank old one gives true. A non-numeric part throws, is printed,
-     * and gives false.
+     * Compares dot-separated numeric parts from left to right after normalising both versions.
+     * Surrounding blanks and one leading v or V are ignored, each part counts by its leading
+     * digits (so 1.3-beta reads as 1.3), and a missing part counts as 0. For example, 1.2.1
+     * against 1.2 is new; 1.2 against 1.10 is not new because 2 < 10; 1.2 against 1.2.1 is not
+     * new; and 1.2 and 1.2.0 are equal either way round, so neither is new. A blank or unreadable
+     * current version gives false. A blank or unreadable old version gives true, so a bad saved
+     * value never blocks later updates. A part is unreadable when it is empty, has no leading
+     * digits or does not fit in an int.
      */
     public boolean checkPopUpdateVersionIsNew(String currentVersion, String oldVersion) {
         try {
             LogUtil.i("当前更新版本号：" + currentVersion + " 上个公告更新版本号：" + oldVersion);
-            if (TextUtils.isEmpty(currentVersion)) {   //得到的公告更新版本号为空，说明从来没有过公告
+            int[] currentParts = parsePopVersion(currentVersion);
+            if (currentParts == null) {   //得到的公告更新版本号为空或无法解析，不当作新版本
                 return false;
-            } else if (TextUtils.isEmpty(oldVersion)) { //公告更新版本号不为空，而上次没有公告
+            }
+            int[] oldParts = parsePopVersion(oldVersion);
+            if (oldParts == null) { //上次没有公告或上次版本号无法解析，当作新版本
                 return true;
-            } else {
-                String[] currentVersionSplits = currentVersion.trim().split("\\.");
-                String[] oldVersionSplits = oldVersion.trim().split("\\.");
-                for (int i = 0; i < currentVersionSplits.length; i++) {
-                    if (i >= oldVersionSplits.length) {
-                        return true;
-                    }
-                    int current = Integer.parseInt(currentVersionSplits[i]);
-                    int old = Integer.parseInt(oldVersionSplits[i]);
-                    if (current > old) {  //如果当前级别更大，是新版本
-                        return true;
-                    } else if (current < old) { //如果当前级别更小，不是新版本
-                        return false;
-                    } else { //如果当前级别相等，看下一级别
-                        if (i == currentVersionSplits.length - 1) { //相等，如果是最后一级了，不是新版本
-                            if (i < currentVersionSplits.length - 1) {
-                                return false;
-                            }
-                            return false;
-                        }
-                    }
-                }
-                return false;
-            }
+            }
+            return comparePopVersionParts(currentParts, oldParts) > 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -230,13 +214,79 @@
     }
 
     /**
-     * The pop version is saved only when the user accepted and the entry re-shows on update. The
+     * Reads a pop version into its numeric parts, or gives null when the version is blank or any
+     * part cannot be read.
+     */
+    private int[] parsePopVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] splits = trimmed.split("\\.", -1);
+        int[] parts = new int[splits.length];
+        for (int i = 0; i < splits.length; i++) {
+            int value = parsePopVersionPart(splits[i]);
+            if (value < 0) {
+                return null;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    /**
+     * Gives the value of the leading digits of one part, or -1 when there are none or they do
+     * not fit in an int.
+     */
+    private int parsePopVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives 1 when current is newer, -1 when it is older and 0 when they are equal, counting a
+     * missing part on either side as 0.
+     */
+    private int comparePopVersionParts(int[] current, int[] old) {
+        int length = Math.max(current.length, old.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int oldPart = i < old.length ? old[i] : 0;
+            if (currentPart != oldPart) {  //当前级别更大是新版本，更小不是新版本
+                return currentPart > oldPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The pop version is saved only when the user accepted, the entry re-shows on update and the
+     * version can be read; a blank or unreadable version leaves the saved one as it was. The
      * PermissionMgr flag is always set to the user's choice, so declining sets it to false.
      */
     public void saveHasShowCache(Activity activity, UerPrivacyEntry uerPrivacyEntry, boolean isPressYes) {
         if (isPressYes && uerPrivacyEntry.isNeedReShowPop()) {
             String currentVersion = uerPrivacyEntry.getPopUpdateVersion();
-            savePopVersion(activity, currentVersion);
+            if (parsePopVersion(currentVersion) != null) {
+                savePopVersion(activity, currentVersion);
+            }
         }
         // 复用权限弹框接口，用户点击过确认后隐私弹框，就不再弹出弹框
         PermissionMgr.getInstance().setHasShowPermissionDescribe(activity, isPressYes);
